The drift cabinet screen shows the latest latency reading and then overwrites it, so nobody can tell afterwards when a cabinet lost its connection or got it back. Leave a trace in the device log when that happens, without an entry for every reading.

When a latency event arrives, checkWifiMsg writes the value into tvMs and then picks a display state, testing 404 ahead of the ordinary bands. Each event replaces the text of the one before, and nothing goes to the log. If a cabinet drops off the network for ten minutes and recovers, the screen looks normal again and no record remains. The value 404 is evidently the marker for a failed check, so the information is already in hand at this point; it is just not kept.

Logging every event would be the simplest answer, but these events probably arrive on a regular timer, and a cabinet screen stays up for long stretches, so the useful entries would drown. Logging every move between latency bands has a similar flaw, since a link hovering around a boundary would flip back and forth. I log only when the outcome changes between failed and working, plus the first reading, which gives a starting point. Keeping the previous reading is enough to detect this, and it also lets the failure entry show whether the link was already slow before it went. Failure is a warning and recovery is informational, so they can be filtered apart.

Take the readings 45, 404, 404, 150. Today they yield four successive texts and no log output. With the change, 45 logs "latency check ok: 45.0ms, previous reading: null", the first 404 logs "latency check failed, previous reading: 45.0", the second 404 is silent, and 150 logs "latency check ok: 150.0ms, previous reading: 404.0". The on-screen text is still set from the same value beforehand.

The subscriber runs in ThreadMode.MAIN, so the remembered reading needs no synchronisation. A genuine latency of exactly 404 ms would be logged as a failure, which matches how the 404 test already treats it. A test should pin down the first reading in both forms, the silence on a repeated outcome, and one entry per transition in each direction.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -193,6 +194,25 @@
 
     }
 
+    private static final String TAG = "DriftCabinetFragment";
+    // Reading of the previous latency event, null until the first one arrives
+    private Double lastWifiCode;
+
+    /**
+     * Logs the first reading and every change between failed (404) and working checks. Repeated
+     * outcomes are not logged, so regular events do not flood the log.
+     */
+    private void logWifiChange(double wifiCode) {
+        boolean failed = wifiCode == 404;
+        if (lastWifiCode == null || failed != (lastWifiCode == 404)) {
+            if (failed)
+                Log.w(TAG, "latency check failed, previous reading: " + lastWifiCode);
+            else
+                Log.i(TAG, "latency check ok: " + wifiCode + "ms, previous reading: " + lastWifiCode);
+        }
+        lastWifiCode = wifiCode;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkWifiMsg(CheckWifiMsg checkWifiMsg) {
         // Returns early while the bound views are not set, so an event arriving then changes
@@ -203,6 +223,7 @@
         // MessageFormat formats the double with default locale number rules: 45.0 shows "45ms",
         // and 1234.5 shows "1,234.5ms" in an English locale.
         tvMs.setText(MessageFormat.format("{0}ms", wifiCode));
+        logWifiChange(wifiCode);
         // 404 is tested first because the bands below would otherwise put it in the slowest band.
         // Traced: 45 gives wifi_1 in green, 75 gives wifi_2 in green, 100 gives wifi_3 in the
         // warning colour, and 150 gives wifi_4 in the error colour.
